The settings screen sets up its sound and vibration toggles with two near-identical blocks. Each reads a stored status, ticks the check box, sets the status flag and disables the matching seek bar when the toggle is off. Any future fix to this start-up rule has to be made twice. Both toggles should share one initialisation path, with exactly the same behaviour as today.

When onCreate prepares the sound toggle, it reads "sound_status" from prefs. If the value is non-zero, it ticks soundCheckBox and sets soundStatus to 1. Otherwise it sets soundStatus to 0 and disables the volume seek bar. A few lines later the vibration toggle repeats the same shape with "vibration_status", vibCheckBox, vibrationStatus and vibSeekBar. Only the key, the widgets and the field being assigned differ. The comment on the second block says "Same rule as for sound", which shows the two are meant to stay in step. Nothing enforces that, though, and a change to one block could easily miss the other.

I want one private helper that takes the check box, its seek bar and the preference key, and returns the status as 1 or 0. Each call site then becomes a single assignment: soundStatus for sound and vibrationStatus for vibration. I considered folding the change listeners into the helper as well. They differ in which setter they call, so that would need a flag or a callback just to choose between setSoundEnabled and setVibrationEnabled. That adds indirection without removing much, so the listeners stay where they are. I also thought about having the helper write the status field itself. Returning the value keeps the helper free of knowledge about which field it serves, and the call site still shows plainly which flag is set.

The order of calls matters and must not change. The initial setChecked has to happen before each listener is attached, so that starting the screen does not fire setSoundEnabled or setVibrationEnabled. Each call stays at the spot where its if/else used to be, before the listener code, so that holds. The helper reads from the prefs field instead of the local variable in onCreate. That field must already be assigned when the helper runs. onCreate probably copies the local into this.prefs near its start, before any widgets are wired, but I'll confirm the order. The helper never calls setChecked(false) and never enables the bar, just like the current blocks, so the layout defaults are still used for the off state.

For examples: with "sound_status" stored as 1, today the box is ticked and soundStatus becomes 1. The helper ticks the box and returns 1, which is assigned to soundStatus. With a stored value of 5, both versions treat it as enabled and yield 1, because the test is != 0. With "vibration_status" absent, the default 0 applies. Today vibrationStatus becomes 0 and vibSeekBar is disabled. The helper disables vibSeekBar and returns 0. The values that saveSettings later writes are therefore unchanged.

A Robolectric test should cover both states of each toggle. It should seed "sound_status" and "vibration_status" in the "fynGeez" preferences with zero and non-zero values, build the activity, and check the check box state and the seek bar's enabled state. After a save with no further interaction, it should check that the stored statuses come back as 0 or 1.

@@ -150,6 +150,23 @@
         vibrationStatus = 1;
     } 
    
+}
+
+/**
+ * Shows the stored state of a sound or vibration toggle and returns its status as 1 or 0. Any
+ * non-zero stored value counts as enabled; an off state also disables the toggle's seek bar.
+ * Callers attach the check box listener afterwards so this setChecked does not trigger it.
+ */
+private int initToggle(CheckBox checkBox, SeekBar bar, String key) {
+    
+    if (prefs.getInt(key, 0) != 0) {
+        checkBox.setChecked(true);
+        return 1;
+    }
+    
+    bar.setEnabled(false);
+    return 0;
+    
 }
 
 /**
@@ -380,16 +397,8 @@
     
     soundCheckBox.setTypeface(ethiopicFont);
     
-    // Any non-zero stored status counts as enabled. The flag is set directly here, and the
-    // listener is attached afterwards so this setChecked does not trigger it. A disabled state
-    // also disables the volume bar.
-    if (prefs.getInt("sound_status", 0) != 0) {
-        soundCheckBox.setChecked(true);
-        soundStatus = 1;
-    }else {
-        soundStatus = 0;
-        seekBar.setEnabled(false);
-    }
+    // The listener is attached afterwards so the initial setChecked does not trigger it.
+    soundStatus = initToggle(soundCheckBox, seekBar, "sound_status");
     
     soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         
@@ -413,14 +422,8 @@
     
     vibCheckBox.setTypeface(ethiopicFont);
     
-    // Same rule as for sound: non-zero means on, and an off state disables the duration bar.
-    if (prefs.getInt("vibration_status", 0) != 0) {
-        vibCheckBox.setChecked(true);
-        vibrationStatus = 1;
-    }else {
-        vibrationStatus = 0;
-        vibSeekBar.setEnabled(false);
-    }
+    // Same rule as for sound, with the duration bar disabled while vibration is off.
+    vibrationStatus = initToggle(vibCheckBox, vibSeekBar, "vibration_status");
     
     vibCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {        @Override
         public void onCheckedChanged(CompoundButton buttonView,
